A long press on a QR code image offers only one thing: saving the bare picture under a timestamped file name. The row's title is lost, so someone who saves several codes ends up with near-identical squares in the gallery and no way to tell which is which. Please offer a second choice on the same sheet that saves the picture with its title readable underneath. Long titles should wrap, not get cut off, and the code itself must stay unscaled and uncovered so that it still scans. The existing plain save must keep working exactly as it does now.

The sheet is built once with a cancel button and a single other item, and the callback only acts when the position is 0. What it saves is the bitmap inside the pressed view's drawable, and the file name is just the current time in milliseconds plus ".jpg". Nothing from the QRCode row apart from its picture reaches the gallery. QR codes are about the worst kind of image for that, because a person cannot tell one from another by looking.

I considered putting the title into the file name. It would be a smaller change, but gallery apps mostly show pictures, not names, and a title can hold characters that a file name cannot. It would also alter the names that the plain save produces today. Drawing the title into the picture solves the actual problem, and the caption travels with the image if it is later sent or printed.

I also do not want to caption every save. Some people will want the bare code, for instance to place it in a layout of their own, and that is the present behaviour. So the captioned version becomes a second item on the sheet, after the existing one. The old item stays first and should still arrive as position 0, while the new one should arrive as position 1. That numbering follows from how the first item is already reported, but it is worth confirming once on a device, since the sheet comes from a library.

With two live positions, bare numbers in the callback become easy to mix up, so I give both positions names and use those in the condition. The identity check on the sheet stays as it is. For position 0 the path through the callback is the same as before: same file name, same bitmap, same call to saveImageToGallery. Position 1 fails the condition under the present lines and does nothing; under the new ones it goes through the same save, with one extra step that swaps the bitmap for a captioned one.

The callback needs the title, and at the moment it has only the ImageView, which it gets from the sheet's tag. That view carries a tag of its own, the row position. I could pass that position to getItem when the sheet answers, but a position can go stale: if the list shrinks while the sheet is open, a view that has not been bound again would point at the wrong row or past the end. Putting the QRCode itself in the tag avoids this. The view then names the item it was last bound to, whatever happens to the list.

Reading the title from the view at the moment of choice, and not recording it at the long press, is deliberate. The bitmap is also read from the view at that moment. If the row is bound to another item while the sheet is up, both the picture source and the title move together, whereas a title remembered from the press could end up under somebody else's code. Since getView sets the content and the tag in one go, the two do not drift apart between callbacks. The tag changes from a number to an object; QRCodeActivity constructs the adapter with a context and a list, which is unaffected, and I expect nothing else reads the tag of that inner image.

For the caption I take every measure from the width of the bitmap, because the loaded pictures can have any resolution and a fixed text size would look huge on one and vanish on another. Text is one sixteenth of the width and the margin one twentieth. For a 400 by 400 picture that gives a text size of 25 pixels, a margin of 20 and 360 pixels for the text, so roughly fourteen Chinese characters fit on a line. The result is 400 wide and 440 high plus the height of the laid-out text. Today the same press can only give the bare 400 by 400 image.

StaticLayout does the wrapping. Canvas.drawText would be shorter to write, but it draws a single line and lets a long title run off the edge, which is precisely the case where the title matters. With the layout, a title of thirty characters simply takes more lines and the picture grows downwards. The total height is computed from the layout, so no line is clipped.

Scanning must survive. The image is drawn at the top left at its own size, and the caption begins one margin below its lower edge, so no module of the code is covered. Canvas scales a bitmap whose density differs from its own, which would spoil that one-to-one copy, so the new bitmap takes over the density of the source before the canvas is created. The background is filled with white first, because a fresh RGB_565 bitmap is black and black text on it would be invisible. RGB_565 is what the display options already ask for, so using it again should lose nothing noticeable and keeps the temporary bitmap at two bytes per pixel.

An item without a title, null or empty, gets no caption strip: the source bitmap is returned as it is, so the second choice then saves the same picture as the first. That seems kinder than a blank white band or an error. The loader's bitmap is never drawn into, only read, which matters because it may well be sitting in a memory cache and on screen at the same time.

One limitation stays. If the image is still loading or has failed, the view shows the placeholder, and the new choice will caption the placeholder just as the plain one saves it now. Telling the two apart is a separate question that concerns both entries, so I leave it alone here.

The checks worth having are mostly about the drawing. A 400 by 400 source should come back 400 wide, taller than 440, with its top 400 rows equal to an opaque RGB_565 source. A long title should give a taller result than a short one, and an empty title should return the very same bitmap. On the sheet, position 0 should still hand over the uncaptioned bitmap, position 1 the captioned one, and cancelling should save nothing. The comments that speak of one entry also have to follow.

@@ -2,15 +2,23 @@
  * Shows QRCode items as a title and an image loaded through ImageLoaderUtil, with a placeholder
  * shown while loading, for an empty URI and on failure. One action sheet, built in the
  * constructor, serves every row. A long press on an image stores that ImageView as the sheet's tag
- * and shows the sheet. Choosing its only entry, "save image", reads the bitmap from that view's
- * drawable, saves it to the gallery under a timestamped name and toasts the result, so the tag is
- * what links the sheet's answer to the pressed image.
+ * and shows the sheet. Both of its entries read the bitmap from that view's drawable, save it to
+ * the gallery under a timestamped name and toast the result; the second entry first draws the
+ * title below the image. The sheet's tag is what links its answer to the pressed image, and the
+ * image's own tag, the QRCode of its row, supplies the title.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,15 @@
 import java.util.List;
 
 public class QRCodeAdapter extends ArrayAdapter<QRCode> implements View.OnLongClickListener {
+
+    // Positions of the sheet's entries, in the order in which they are passed to the AlertView.
+    private static final int SAVE_IMAGE = 0;
+    private static final int SAVE_IMAGE_WITH_TITLE = 1;
+
+    // The text size and the margin of a drawn title are the image width divided by these, so the
+    // title looks the same at any image resolution.
+    private static final int TITLE_SIZE_DIVISOR = 16;
+    private static final int TITLE_PADDING_DIVISOR = 20;
 
     private Context context;
     private DisplayImageOptions options;
@@ -52,9 +69,9 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // The sheet has a cancel button and one other item, "save image", which arrives as
-        // position 0 in the callback below.
-        mAlertView = new AlertView(null, null, "取消", null, new String[]{"保存图片"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
+        // The sheet has a cancel button and two other items, "save image" and "save image and
+        // title", which arrive as SAVE_IMAGE and SAVE_IMAGE_WITH_TITLE in the callback below.
+        mAlertView = new AlertView(null, null, "取消", null, new String[]{"保存图片", "保存图片和标题"}, context, AlertView.Style.ActionSheet, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // -1 means the sheet was cancelled
@@ -63,7 +80,7 @@
                 }
 
                 // The identity check ensures the callback came from this adapter's own sheet.
-                if (o == mAlertView && position == 0) {
+                if (o == mAlertView && (position == SAVE_IMAGE || position == SAVE_IMAGE_WITH_TITLE)) {
                     // The file name is the current time in milliseconds, so a time of 1234 gives
                     // "1234.jpg".
                     String fileName = System.currentTimeMillis() + ".jpg";
@@ -72,6 +89,12 @@
                     // BitmapDrawable.
                     Bitmap bitmap = ((BitmapDrawable) iv.getDrawable()).getBitmap();
                     if (bitmap != null) {
+                        if (position == SAVE_IMAGE_WITH_TITLE) {
+                            // The title comes from the same view as the bitmap, so both belong to
+                            // the item that the view was last bound to.
+                            QRCode item = (QRCode) iv.getTag();
+                            bitmap = drawTitleBelow(bitmap, item.getTitle());
+                        }
                         String imagePath = ImageTools.saveImageToGallery(context, bitmap, fileName, "");
                         // A null path from saveImageToGallery is shown as a failure, and on
                         // success the toast names only the file, not its folder.
@@ -98,11 +121,47 @@
 
         holder.setContent(getItem(position));
 
-        holder.img.setTag(position);
+        // The item itself and not its position, which could be stale by the time the sheet answers.
+        holder.img.setTag(getItem(position));
         // Rebinding replaces the listener on the same view, so each row keeps exactly one.
         holder.img.setOnLongClickListener(this);
 
         return convertView;
+    }
+
+    /**
+     * Returns a new bitmap with the image at the top and the title below it, in black on white.
+     * The image keeps its size and is not covered. Without a title the image itself is returned.
+     */
+    private Bitmap drawTitleBelow(Bitmap image, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return image;
+        }
+
+        int width = image.getWidth();
+        int padding = width / TITLE_PADDING_DIVISOR;
+
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize((float) width / TITLE_SIZE_DIVISOR);
+
+        // The layout wraps a long title over as many lines as it needs.
+        StaticLayout layout = new StaticLayout(title, paint, width - 2 * padding,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+
+        int height = image.getHeight() + layout.getHeight() + 2 * padding;
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // A canvas scales bitmaps of another density, and the image must be copied one to one.
+        result.setDensity(image.getDensity());
+
+        Canvas canvas = new Canvas(result);
+        // A new RGB_565 bitmap is black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(image, 0, 0, null);
+        canvas.translate(padding, image.getHeight() + padding);
+        layout.draw(canvas);
+
+        return result;
     }
 
     @Override
